The reward flight screen spells out its type handling twice, in two different vocabularies. Choosing the icon and destination repeats the same pair of calls in all six branches, while handing out the reward compares most types against bare numbers. The flight also looks up a screen position that it never uses. This makes it easy to change one half and miss the other. Please simplify it so the flight is started in one place and types are always referred to by name. Icons, destinations, amounts and behaviour for unknown types must stay exactly as they are.

The job of this screen is small: take a type code and an amount, fly an icon to a counter, and add the amount. The code that does it decides on the type twice. initView runs through six branches to pick an icon and a destination, and the end action inside btrmoveView1 runs through the type again to pick a store. I want those two decisions to read alike, because a maintainer who touches one has to check the other.

The first decision is repetitive rather than wrong. Every branch in initView calls setImageResource on binding.ivAnimation and then btrmoveView1 with the same view as its first argument. Only two things vary, the drawable and the destination. With six branches there are twelve calls expressing twelve values, and the fact that the same view always flies has to be confirmed branch by branch.

The second decision is the riskier one. It compares selectedType with 0, with 2 or 4, and with 1 or 3, and then switches to the name TYPE_DIAMOND for the last case. The Javadoc above the constants even warns that the codes must keep their values because of those literals. When a comment has to guard against a mismatch between a constant and its own number in the same class, the better answer is to use the constant.

There is also a leftover in the delayed block: a two-element array is filled by getLocationOnScreen and nothing in the flight goes on to read it. The comment just below explains the centring in terms of the destination's x and the two widths, so the array suggests a screen-coordinate calculation that does not happen. The call only writes into the array it is given, so dropping it leaves the target position alone.

For initView I declare an icon and a destinationView, let each branch assign both, and put the setImageResource and btrmoveView1 calls once after the chain. I list the branches in the order of the constants, which is safe since each tests equality with a different value and at most one can match. The compiler then helps as well: a new branch that forgets either the icon or the destination fails to compile, because a local would be read without being assigned.

That structure needs an explicit answer for an unknown type. Today the chain has no final else, so such a type falls through and no flight starts. With the shared calls after the chain I need an else that returns, otherwise the locals are not definitely assigned. Returning there keeps the present outcome: no image is set, no animation is scheduled, no reward is added, and nothing closes the screen. Whether an unknown type ought to close it is a separate question, and I leave it alone.

For the reward I move the chain into a private btraddReward and compare against the names. Brush shares a branch with TYPE_BRUSH_DASHBOARD and bucket with TYPE_BUCKET_DASHBOARD, just as the numbers pair them now. The end action is then pin the icon, add the reward, close, which is easier to follow than a store lookup nested inside two lambdas. The hint branch keeps getApplicationContext, and the others keep passing the activity itself, so each store receives the same context as before.

I considered folding both decisions into one table or an enum holding icon, destination and store. The destinations are views that exist only once the binding is inflated, and the stores are static calls with different names, so such a table would need lambdas or accessors for little gain. An enum would also pull against newIntent, which takes the type as an int; BTR_Temp and BTR_GameActivity both call it with a type and an amount. Keeping int constants and two plain chains in the existing style is the smaller step.

Take type 4 with amount 3. Under the present lines, initView reaches the TYPE_BUCKET_DASHBOARD branch, sets R.drawable.bucket and flies to binding.vBucketDashboard; the end action then matches the 2 or 4 test and calls btrincreaseBucket with 3. Under the new lines, the same branch assigns that drawable and that view, the shared calls use them, and btraddReward matches TYPE_BUCKET_DASHBOARD and calls btrincreaseBucket with 3. Type 7 with amount 3 matches nothing today; in the new code it reaches the else and returns before the image is touched.

Ordering matters in the end action. The comment that follows the chain says the reward is stored before the screen closes, and btraddReward is called synchronously in the same position, so that remains true. The final setX and setY still run first. selectedType and bucks are fields, so the new method can read them without parameters, and they are the same values the lambda reads now.

Some comments have to move with the code. The class header says btrmoveView1 adds the amount itself, so it should credit btraddReward. The warning about literals 0 to 4 becomes false, yet I would still not invite anyone to renumber: the codes pass through newIntent as plain ints, and a caller may pass a number directly. The replacement therefore gives that as the reason for keeping the values. The explanation of which store takes which type belongs on btraddReward.

A test worth having launches each of the six types with an amount other than 1, lets the flight finish, and checks that only the matching store grows by that amount. Covering the dashboard pair matters most, since they share a store with their plain counterparts but land elsewhere. One more case with a type such as 7 should confirm that no store changes. BoostersTest already follows a screen into this activity, so it is probably the natural home, though I still have to check how much of this it covers.

@@ -2,9 +2,10 @@
  * Plays a one-second flight of a reward icon onto a counter view, then adds the reward and closes
  * itself. A caller builds the launch intent with newIntent, which stores the type code and amount
  * in two standard extra keys. initView reads them back, choosing the icon and the destination view
- * from the type. btrmoveView1 then runs the flight, and at its end adds the amount to the matching
- * store and finishes with no exit animation. The two dashboard types differ from brush and bucket
- * only in where the icon lands. A type outside 0 to 5 starts no flight, so nothing is added.
+ * from the type. btrmoveView1 then runs the flight, and at its end btraddReward adds the amount to
+ * the matching store before the screen closes with no exit animation. The two dashboard types
+ * differ from brush and bucket only in where the icon lands. A type outside 0 to 5 starts no
+ * flight, so nothing is added.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Activity;
 
@@ -20,8 +21,8 @@
 
 public class BTR_ActivityAnimation extends BTR_ColoringBookActivity {
     /**
-     * The type codes must keep these values, because the end action in btrmoveView1 compares the
-     * selected type against the literals 0 to 4 as well as TYPE_DIAMOND.
+     * The type codes must keep these values, because they pass through newIntent as plain ints and
+     * a caller may hand over a number. Inside this class, compare against the names only.
      */
     public static final int TYPE_HINT = 0;
     public static final int TYPE_BRUSH = 1;
@@ -59,33 +60,39 @@
         selectedType = getIntent().getIntExtra(Intent.EXTRA_TITLE, TYPE_HINT);
         // Without the extra, the amount defaults to 1 and the type to TYPE_HINT.
         bucks = getIntent().getIntExtra(Intent.EXTRA_TEXT, 1);
-        if (selectedType == TYPE_BRUSH) {
-            binding.ivAnimation.setImageResource(R.drawable.ic_brush_icon);
-            btrmoveView1(binding.ivAnimation, binding.vBrush);
-        } else if (selectedType == TYPE_HINT) {
-            binding.ivAnimation.setImageResource(R.drawable.ic_hint);
-            btrmoveView1(binding.ivAnimation, binding.vHint);
+        int icon;
+        View destinationView;
+        if (selectedType == TYPE_HINT) {
+            icon = R.drawable.ic_hint;
+            destinationView = binding.vHint;
+        } else if (selectedType == TYPE_BRUSH) {
+            icon = R.drawable.ic_brush_icon;
+            destinationView = binding.vBrush;
         } else if (selectedType == TYPE_BUCKET) {
-            binding.ivAnimation.setImageResource(R.drawable.bucket);
-            btrmoveView1(binding.ivAnimation, binding.vBucket);
-        }else if (selectedType == TYPE_BUCKET_DASHBOARD) {
-            binding.ivAnimation.setImageResource(R.drawable.bucket);
-            btrmoveView1(binding.ivAnimation, binding.vBucketDashboard);
-        }else if (selectedType == TYPE_BRUSH_DASHBOARD) {
-            binding.ivAnimation.setImageResource(R.drawable.ic_brush_icon);
-            btrmoveView1(binding.ivAnimation, binding.vBrushDashboard);
-        }else if (selectedType == TYPE_DIAMOND) {
-            binding.ivAnimation.setImageResource(R.drawable.diamond_icon);
-            btrmoveView1(binding.ivAnimation,binding.diamond);
+            icon = R.drawable.bucket;
+            destinationView = binding.vBucket;
+        } else if (selectedType == TYPE_BRUSH_DASHBOARD) {
+            icon = R.drawable.ic_brush_icon;
+            destinationView = binding.vBrushDashboard;
+        } else if (selectedType == TYPE_BUCKET_DASHBOARD) {
+            icon = R.drawable.bucket;
+            destinationView = binding.vBucketDashboard;
+        } else if (selectedType == TYPE_DIAMOND) {
+            icon = R.drawable.diamond_icon;
+            destinationView = binding.diamond;
+        } else {
+            // An unknown type starts no flight, so nothing is added.
+            return;
         }
+
+        binding.ivAnimation.setImageResource(icon);
+        btrmoveView1(binding.ivAnimation, destinationView);
     }
 
     private void btrmoveView1(View targetView, View destinationView) {
         // The 100 ms delay lets layout run first, because getX and getWidth read 0 until the views
         // are measured and placed.
         targetView.postDelayed(() -> {
-            int[] location = new int[2];
-            destinationView.getLocationOnScreen(location);
             // This centres the icon on the destination, using int division on the widths; for
             // example, destination x 300 and width 101 with icon width 40 gives 300 + 50 - 20 =
             // 330.
@@ -101,18 +108,7 @@
                         // animation ended.
                         targetView.setX(targetX);
                         targetView.setY(targetY);
-                        // Hint adds through BTR_GameSaver, while bucket (2 or 4), brush (1 or 3)
-                        // and diamond add through BTR_Preference, each by the amount from the
-                        // intent.
-                        if (this.selectedType == 0) {
-                            BTR_GameSaver.btrsetIncreseHint(getApplicationContext(), bucks);
-                        } else if (this.selectedType == 2 || this.selectedType == 4) {//bucket
-                            BTR_Preference.btrincreaseBucket(BTR_ActivityAnimation.this, bucks);
-                        } else if (this.selectedType == 1||this.selectedType == 3) {
-                            BTR_Preference.btrincreaseBrush(BTR_ActivityAnimation.this, bucks);
-                        } else if (this.selectedType == TYPE_DIAMOND) {
-                            BTR_Preference.btrincreaseDiamond(this, bucks);
-                        }
+                        btraddReward();
 
                         // The reward is stored before the screen closes, and closing goes through
                         // the override below.
@@ -120,6 +116,22 @@
                     })
                     .start();
         }, 100);
+    }
+
+    /**
+     * Hint adds through BTR_GameSaver, while bucket, brush and diamond add through BTR_Preference,
+     * each by the amount from the intent. A dashboard type adds to the same store as its plain one.
+     */
+    private void btraddReward() {
+        if (selectedType == TYPE_HINT) {
+            BTR_GameSaver.btrsetIncreseHint(getApplicationContext(), bucks);
+        } else if (selectedType == TYPE_BUCKET || selectedType == TYPE_BUCKET_DASHBOARD) {
+            BTR_Preference.btrincreaseBucket(this, bucks);
+        } else if (selectedType == TYPE_BRUSH || selectedType == TYPE_BRUSH_DASHBOARD) {
+            BTR_Preference.btrincreaseBrush(this, bucks);
+        } else if (selectedType == TYPE_DIAMOND) {
+            BTR_Preference.btrincreaseDiamond(this, bucks);
+        }
     }
 
     @Override
